The forgot-password tests stop as soon as the update screen opens. Nothing checks that a password set from there replaces the old one. Nothing checks that the update screen opened by the forgot flow rejects empty or mismatched passwords the way it does after a new login.

The suite should cover both. A reset should refuse the old password and log in with the new one. The forgot-opened update screen should show the same errors and stay in front on bad input.

Returning to the login screen should also stop needing a hand-written wait and reassignment in every test that does it.

The suite has two tests that start from the forgot-password link and two that start from a login that lands on the update screen. The forgot tests stop early. `forgotPasswordOpensTheUpdateWithTheUsersMail` checks the user id, the mail row and the intent extras once `updatePassword` is in front, and then ends. `forgotPasswordShowsTheErrors` stays on the forgot screen. So the main purpose of the forgot flow, actually changing the password, is never exercised. The expired-password test does follow an update through to a successful login, but only for an update opened with the mail row gone, that is, not from the forgot flow.

The validation checks on the update screen have the same gap. `emptyOrMismatchedPasswordsChangeNothing` submits an empty pair, a half-filled pair and a mismatched pair. It checks "Enter New Password", "Confirm Password" and "Passwords do not match". It then runs 300 ms and asserts that the update screen is still in front. All of that runs only on the screen reached through the `deccan_new` login. Because the intent carries a `why` extra, "forgot" versus the login reasons, the screen can branch on it. A regression could easily leave one entry path without validation, and nothing would notice.

There is also a small awkwardness in the helpers. The doc comment on the `login` field says it must be reassigned whenever the flow returns to a new login screen. The expired test does this by hand: a `waitFor` on `LoginActivity`, then `login = (LoginActivity) host.current`. Every new test that returns to the login screen needs the same pair of lines. Forgetting the second line makes `logIn` type into a stale activity, which fails in confusing ways. The comment is a warning standing in for a helper.

I want two new helpers. `backToLogin` waits until a `LoginActivity` is in front and stores it in `login`. The field comment then points to it instead of asking each test to remember. `openResetUpdate` takes a user id, goes through `openForgot`, submits, waits for `updatePassword` and returns it. The first forgot test stays as it is. It asserts the carried-over id on the forgot screen before submitting, and folding it into the helper would lose that check. It keeps its own steps.

For the shared validation, I lift the body of the mismatch checks into `assertRejectsBadPasswords(updatePassword)`. It keeps every assertion exactly as it is, including the cleared new-password error on a mismatch and the 300 ms run followed by `host.follow() == update`. `emptyOrMismatchedPasswordsChangeNothing` calls it with the screen from the login flow. A new test calls it with the screen from `openResetUpdate`.

The helper builds its own decor view from the activity it is given. The `View screen` local in the existing test is then no longer needed, and I drop it. Nothing else in that test used it. The back-press part that follows still works only with `update`.

I considered giving `setPasswords` more options, or running the existing test once per entry path. The two paths reach the update screen so differently that one helper taking the screen, with each test getting there its own way, reads better. It also keeps the existing test's name and flow unchanged.

The first new test, `forgottenPasswordIsResetAndTheNewOneLogsIn`, follows the pattern of the expired test. It opens the update with `openResetUpdate("skyline_ops")` and confirms the `why` extra is "forgot", so it is the reset path being exercised. It submits "reset@123" twice and calls `backToLogin`. Logging in with "ops@123" should then give "Wrong Credentials!". Logging in with "reset@123" should reach `machine_choice` and store "skyline_ops;reset@123;Customer" under the cred key. Today the same starting point, `skyline_ops` with "ops@123", yields "Password expired! Please Update". After the reset the old password must not lead back to the update screen at all. The test pins down that difference.

I use "reset@123" rather than "fresh@123" so this test cannot accidentally pass on state left by the expired test. Each Robolectric test probably starts from a fresh fake backend through `AppHost`. Still, a distinct value makes the stored cred string unambiguous about which flow wrote it.

The second new test, `forgotPasswordUpdateRejectsTheSameBadPasswords`, runs the shared rejection checks on the forgot-opened screen. It then submits a matching pair and calls `backToLogin`. That shows a corrected entry on the same screen is still accepted after the errors, so the rejections did not leave the screen stuck.

I do not press back there. The update screen was launched from the forgot screen, so back probably returns there rather than to login. Asserting either would be a guess. The half-filled and mismatched values inside the helper stay "fresh@123" and "fresh@124" as today. They are never saved, so sharing them across paths is harmless.

On toasts: the reset test waits on "Wrong Credentials!", which nothing earlier in that test shows. So no `ShadowToast.reset` is needed before it, just as the expired test does not need one. The rejection helper asserts on field errors, not toasts, so it is unaffected by toasts shown before the screen opened.

The expired test switches to `backToLogin()` in place of its two hand-written lines. Its behaviour stays the same: it still waits for a `LoginActivity` and still reassigns `login` before the next `logIn`. The header comment gains a sentence on the two helpers, and the field comment now names `backToLogin`, so neither comment goes stale. No existing assertion is dropped or loosened. The mismatch checks only move into a helper that both paths call.

@@ -2,8 +2,11 @@
  * Covers the forgot-password and password-update flows that start from the login screen. openLogin
  * runs the splash with notification permission already granted and keeps the resulting
  * LoginActivity. logIn fills the form with the radioButton1 role and submits it, and openForgot
- * carries the typed user id to forgotpassword_screen. setPasswords fills and submits whichever
- * update screen is in front. text and error read a TextView's text and a TextInputLayout's error.
+ * carries the typed user id to forgotpassword_screen. openResetUpdate follows a forgot-password
+ * request through to the update screen, and backToLogin waits for the flow to return to a login
+ * screen and keeps it. setPasswords fills and submits whichever update screen is in front, and
+ * assertRejectsBadPasswords checks that screen's errors. text and error read a TextView's text
+ * and a TextInputLayout's error.
  */
 package com.pelvonex.smatrack_v2;
 
@@ -34,7 +37,7 @@
     public AppHost host = new AppHost();
     /**
      * Must be reassigned whenever the flow returns to a new login screen, since logIn always acts
-     * on this field.
+     * on this field. backToLogin does this.
      */
     LoginActivity login;
 
@@ -63,6 +66,13 @@
         return (forgotpassword_screen) host.follow();
     }
 
+    updatePassword openResetUpdate(String user) {
+        forgotpassword_screen forgot = openForgot(user);
+        forgot.findViewById(R.id.submit).performClick();
+        host.waitFor(() -> host.follow() instanceof updatePassword);
+        return (updatePassword) host.current;
+    }
+
     static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -79,6 +89,32 @@
         ((EditText) host.current.findViewById(R.id.confirm_pass)).setText(confirm);
         // Acts on host.current, so it works on whichever update screen is in front.
         host.current.findViewById(R.id.submit).performClick();
+    }
+
+    void backToLogin() {
+        host.waitFor(() -> host.follow() instanceof LoginActivity);
+        // logIn acts on the login field, so it must point at the screen now in front.
+        login = (LoginActivity) host.current;
+    }
+
+    /**
+     * Submits an empty, a half-filled and a mismatched pair on the given update screen, checks the
+     * error each one shows, and confirms that none of them leaves that screen.
+     */
+    void assertRejectsBadPasswords(updatePassword update) {
+        View screen = update.getWindow().getDecorView();
+        setPasswords("", "");
+        assertEquals("Enter New Password", error(screen, R.id.new_pass_input));
+        setPasswords("fresh@123", "");
+        assertEquals("Confirm Password", error(screen, R.id.confirm_pass_input));
+        // On a mismatch, the new-password error is cleared and only the confirm field is flagged.
+        setPasswords("fresh@123", "fresh@124");
+        assertEquals("", error(screen, R.id.new_pass_input));
+        assertEquals("Passwords do not match", error(screen, R.id.confirm_pass_input));
+        // Runs 300 ms of scheduled work to show that none of the rejected submits leaves the
+        // update screen.
+        host.run(Duration.ofMillis(300));
+        assertTrue(host.follow() == update);
     }
 
     @Test
@@ -130,8 +166,7 @@
         assertEquals(View.GONE, host.current.findViewById(R.id.mailId).getVisibility());
 
         setPasswords("fresh@123", "fresh@123");
-        host.waitFor(() -> host.follow() instanceof LoginActivity);
-        login = (LoginActivity) host.current;
+        backToLogin();
         logIn("skyline_ops", "ops@123");
         // Once the update is saved, the old password is refused.
         host.waitFor(() -> "Wrong Credentials!".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,25 +177,28 @@
     }
 
     @Test
+    public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
+        updatePassword update = openResetUpdate("skyline_ops");
+        assertEquals("forgot", update.getIntent().getStringExtra("why"));
+
+        setPasswords("reset@123", "reset@123");
+        backToLogin();
+        // The reset replaces the expired password, so the old one is refused from now on.
+        logIn("skyline_ops", "ops@123");
+        host.waitFor(() -> "Wrong Credentials!".equals(ShadowToast.getTextOfLatestToast()));
+        // The new password is not treated as expired and goes straight to the machine choice.
+        logIn("skyline_ops", "reset@123");
+        host.waitFor(() -> host.follow() instanceof machine_choice);
+        assertEquals("skyline_ops;reset@123;Customer", SplashScreenTest.prefs().getString("cred", ""));
+    }
+
+    @Test
     public void emptyOrMismatchedPasswordsChangeNothing() {
         logIn("deccan_new", "new@123");
         host.waitFor(() -> host.follow() instanceof updatePassword);
         assertEquals("New Login Created. Please Update Password!", ShadowToast.getTextOfLatestToast());
         updatePassword update = (updatePassword) host.current;
-        View screen = update.getWindow().getDecorView();
-
-        setPasswords("", "");
-        assertEquals("Enter New Password", error(screen, R.id.new_pass_input));
-        setPasswords("fresh@123", "");
-        assertEquals("Confirm Password", error(screen, R.id.confirm_pass_input));
-        // On a mismatch, the new-password error is cleared and only the confirm field is flagged.
-        setPasswords("fresh@123", "fresh@124");
-        assertEquals("", error(screen, R.id.new_pass_input));
-        assertEquals("Passwords do not match", error(screen, R.id.confirm_pass_input));
-        // Runs 300 ms of scheduled work to show that none of the rejected submits leaves the
-        // update screen.
-        host.run(Duration.ofMillis(300));
-        assertTrue(host.follow() == update);
+        assertRejectsBadPasswords(update);
 
         // Back on the login screen, the old password still asks for an update.
         update.onBackPressed();
@@ -171,4 +209,15 @@
         logIn("deccan_new", "new@123");
         host.waitFor(() -> "New Login Created. Please Update Password!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void forgotPasswordUpdateRejectsTheSameBadPasswords() {
+        // The update screen checks its fields the same way whichever flow opened it.
+        updatePassword update = openResetUpdate("skyline_ops");
+        assertRejectsBadPasswords(update);
+
+        // A corrected pair on the same screen is still accepted and returns to the login screen.
+        setPasswords("reset@123", "reset@123");
+        backToLogin();
+    }
 }
